Every registration repeats the long `event.registerLayerDefinition(` call. This pushes the longer model names onto two lines, so the list has mixed formatting. That makes it harder to scan for a missing model. Registration should read as one uniform line per model, with identical behaviour.

The handler registers fifteen models. Each one is a call of `event.registerLayerDefinition` with the model's `LAYER_LOCATION` and a `createBodyLayer` method reference. That method name is about a third of every line. Once a model name gets long, as with `Modelmutilated_hex_tripod`, `Modellexbomination_sludge` or `Modelhex_mutilated_bloated`, the call wraps onto a continuation line. The result is a list where some entries take one line and others take two. The comments say the important property is that every baked model appears here. A ragged list makes that harder to check by eye, and it makes adding a new entry "of this form" ambiguous.

I want to bind `event::registerLayerDefinition` once to a local `BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>>`. Each entry then becomes a plain `register.accept(Model.LAYER_LOCATION, Model::createBodyLayer)`. That shortens every line enough that even the longest model name fits on one line, so all fifteen entries look the same. I considered a private static helper that takes the event. It would not shorten anything, because the event would still be passed on every line. Deriving the key and factory from the class reflectively would break the direct static references and move failures from compile time to load time. The local alias keeps the method references checked by the compiler.

The method reference must match the event method's parameters: `ModelLayerLocation` and `Supplier<LayerDefinition>`. That needs four imports: `BiConsumer`, `Supplier`, `ModelLayerLocation` and `LayerDefinition`. The method stays public static, the order of registrations is kept, and each comment still holds. The closing comment's "one more line of this form" now points at a single-line form. A test, or simply launching the client, should confirm that every renderer still bakes its layer.

Take `Modelhex_car`. Today `event.registerLayerDefinition(Modelhex_car.LAYER_LOCATION, Modelhex_car::createBodyLayer)` stores the factory under that key. Afterwards `register.accept(Modelhex_car.LAYER_LOCATION, Modelhex_car::createBodyLayer)` forwards exactly those two arguments to the same event method, so the result is identical. For `Modelmutilated_hex_zipped`, the two-line call becomes one line, with the same key and factory.

@@ -23,6 +23,12 @@
 import teltaren.client.model.Modelmutilated_hex_zipped;
 import teltaren.client.model.Modelpuck;
 
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,31 +46,26 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>> register = event::registerLayerDefinition;
 		// The order of these calls does not matter. What matters is that every model whose
 		// LAYER_LOCATION a renderer bakes is listed here; otherwise baking that layer fails when
 		// the renderer is created, because no definition exists for it.
-		event.registerLayerDefinition(Modellexbomination.LAYER_LOCATION, Modellexbomination::createBodyLayer);
-		event.registerLayerDefinition(Modelaymaline_bullet.LAYER_LOCATION, Modelaymaline_bullet::createBodyLayer);
-		event.registerLayerDefinition(Modelpuck.LAYER_LOCATION, Modelpuck::createBodyLayer);
-		event.registerLayerDefinition(Modelhex_drone.LAYER_LOCATION, Modelhex_drone::createBodyLayer);
-		event.registerLayerDefinition(Modelmutilated_hex_tripod.LAYER_LOCATION,
-				Modelmutilated_hex_tripod::createBodyLayer);
-		event.registerLayerDefinition(Modelamogus.LAYER_LOCATION, Modelamogus::createBodyLayer);
-		event.registerLayerDefinition(Modelmutilated_hex_spider.LAYER_LOCATION,
-				Modelmutilated_hex_spider::createBodyLayer);
-		event.registerLayerDefinition(Modelmutilated_hex_many.LAYER_LOCATION, Modelmutilated_hex_many::createBodyLayer);
-		event.registerLayerDefinition(Modelbaby_puck.LAYER_LOCATION, Modelbaby_puck::createBodyLayer);
-		event.registerLayerDefinition(Modelmutilated_hex_stretch.LAYER_LOCATION,
-				Modelmutilated_hex_stretch::createBodyLayer);
-		event.registerLayerDefinition(Modellexbomination_sludge.LAYER_LOCATION,
-				Modellexbomination_sludge::createBodyLayer);
-		event.registerLayerDefinition(Modelmutilated_hex_zipped.LAYER_LOCATION,
-				Modelmutilated_hex_zipped::createBodyLayer);
-		event.registerLayerDefinition(Modelhex_car.LAYER_LOCATION, Modelhex_car::createBodyLayer);
-		event.registerLayerDefinition(Modelmutilated_hex_eyes.LAYER_LOCATION, Modelmutilated_hex_eyes::createBodyLayer);
+		register.accept(Modellexbomination.LAYER_LOCATION, Modellexbomination::createBodyLayer);
+		register.accept(Modelaymaline_bullet.LAYER_LOCATION, Modelaymaline_bullet::createBodyLayer);
+		register.accept(Modelpuck.LAYER_LOCATION, Modelpuck::createBodyLayer);
+		register.accept(Modelhex_drone.LAYER_LOCATION, Modelhex_drone::createBodyLayer);
+		register.accept(Modelmutilated_hex_tripod.LAYER_LOCATION, Modelmutilated_hex_tripod::createBodyLayer);
+		register.accept(Modelamogus.LAYER_LOCATION, Modelamogus::createBodyLayer);
+		register.accept(Modelmutilated_hex_spider.LAYER_LOCATION, Modelmutilated_hex_spider::createBodyLayer);
+		register.accept(Modelmutilated_hex_many.LAYER_LOCATION, Modelmutilated_hex_many::createBodyLayer);
+		register.accept(Modelbaby_puck.LAYER_LOCATION, Modelbaby_puck::createBodyLayer);
+		register.accept(Modelmutilated_hex_stretch.LAYER_LOCATION, Modelmutilated_hex_stretch::createBodyLayer);
+		register.accept(Modellexbomination_sludge.LAYER_LOCATION, Modellexbomination_sludge::createBodyLayer);
+		register.accept(Modelmutilated_hex_zipped.LAYER_LOCATION, Modelmutilated_hex_zipped::createBodyLayer);
+		register.accept(Modelhex_car.LAYER_LOCATION, Modelhex_car::createBodyLayer);
+		register.accept(Modelmutilated_hex_eyes.LAYER_LOCATION, Modelmutilated_hex_eyes::createBodyLayer);
 		// Adding a new entity model means adding one more line of this form. A new model class is
 		// not picked up from its package by itself.
-		event.registerLayerDefinition(Modelhex_mutilated_bloated.LAYER_LOCATION,
-				Modelhex_mutilated_bloated::createBodyLayer);
+		register.accept(Modelhex_mutilated_bloated.LAYER_LOCATION, Modelhex_mutilated_bloated::createBodyLayer);
 	}
 }
